Loading the shift's consolidated tasks can go wrong when the task query and the op-task query answer at nearly the same moment. Both answers can then trigger the merge, and the second attempt to deliver the result throws. The merged list should be delivered exactly once per call, however the two answers overlap, with the same merge rules and results as today.

`submitData` is called by both query callbacks and decides whether it is the second caller by testing that `mOpTaskList` and `mTaskList` are both non-null. That test only works if the callbacks never overlap. In the error callback for the task query, the list is stored first and `submitData()` is called afterwards, as two separate steps. If the callbacks run on different threads, which I can't rule out from this code, both can store their lists before either one reaches the test. Both then pass it, and both call `cs.resume`.

A continuation from `suspendCoroutine` accepts only one resume, so the second call throws an `IllegalStateException` inside a query callback. There is an opposite risk too: the two variables are plain captured vars with no synchronization, so in principle each thread could miss the other's write, and then nobody resumes and the caller stays suspended. The view model for the mine map creates this helper, so its task loading probably depends on this result.

I want the decision to rest on one atomic step, so I count the queries that have not answered yet. An `AtomicInteger` starts at 2, each `submitData` call decrements it, and only the call that brings it to 0 goes on to merge. The decrement also orders memory, so the last caller sees the list the other thread stored before its own decrement. A boolean flag set by the first caller to pass the null test would stop the double resume, but it would leave the visibility problem. A lock would have to cover the store and the test together in every callback, and resuming inside it would be awkward.

With the counter deciding, the null checks no longer have a job. Both lists can start empty and be non-null, the self-assignment of `mOpTaskList` goes away, and the merge becomes flat. The comment in the error callback that contrasts an empty list with null needs rewording, because null is no longer possible there. The counter assumes each query answers exactly once, either with a response or with an error. I still have to check that against `DeQuery`, although the present code also resumes again if a callback repeats after both lists are set.

Take tasks "a1" and "a2", plus an op task with `parentId` "a1" and status INVALID. When the answers arrive well apart, the present code and the new code both resume with only "a2". When both lists are stored before either test, the present code merges twice and the second resume throws, while the new counter goes from 2 to 1 to 0 and resumes once with "a2". If the INVALID op task targets the only task, the result is still null. A test should release both callbacks together from two threads many times and expect one result each time, and it should also pin both arrival orders and a failure of either query.

@@ -23,6 +23,7 @@
 import com.torrivo.data_engine.sources.databases.DbQuery
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 import com.torrivo.data_engine.sources.databases.couchbase.expression.NestedExpression
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,36 +40,32 @@
      * through parentId; resumes with null when no shift is set or nothing survives the merge.
      */
     override suspend fun getConsolidatedTaskDataForShift(): List<CbTask>? = suspendCoroutine { cs ->
-        var mOpTaskList: List<CbTask>? = null
-        var mTaskList: List<CbTask>? = null
-        // Called by both query callbacks: the first one to arrive returns early, and only the
-        // second, with both lists set, merges the data and resumes the continuation.
+        var mOpTaskList: List<CbTask> = listOf()
+        var mTaskList: List<CbTask> = listOf()
+        // Queries still to answer. The callbacks may overlap on different threads, so the atomic
+        // decrement alone decides which of them is the last one.
+        val pendingQueries = AtomicInteger(2)
+        // Called once by each query, after its list is stored: only the last call merges the data
+        // and resumes the continuation.
         fun submitData() {
-            if (mOpTaskList != null && mTaskList != null) {
-                mTaskList = mTaskList?.filter { it.status != "INVALID" }
-
-                mOpTaskList = mOpTaskList
-
-                if (mTaskList != null && mOpTaskList != null) {
-                    // Op tasks replace the task they were created from; an INVALID one removes it.
-                    val taskMap =
-                        mTaskList?.associateBy({ it._id!! }, { it })?.toMutableMap()
-                            ?: mutableMapOf()
-                    // Op tasks overwrite the entry keyed by their parent's _id, and unmatched
-                    // parentIds are added as new entries. Example: task _id "a1" plus an op task
-                    // with parentId "a1" and status INVALID puts the op task under "a1", and the
-                    // next filter drops it, so "a1" disappears. A null _id or parentId throws
-                    // here.
-                    mOpTaskList?.associateBy({ it.parentId!! }, { it })?.let { taskMap.putAll(it) }
-                    val taskList = taskMap.values.filter { it.status != "INVALID" }
-
-                    // An empty merge result is reported as null, not as an empty list.
-                    if (taskList.isNullOrEmpty()) {
-                        cs.resume(null)
-                    } else {
-                        cs.resume(taskList)
-                    }
-                }
+            if (pendingQueries.decrementAndGet() != 0) {
+                return
+            }
+            // Op tasks replace the task they were created from; an INVALID one removes it.
+            val taskMap = mTaskList.filter { it.status != "INVALID" }
+                .associateBy({ it._id!! }, { it }).toMutableMap()
+            // Op tasks overwrite the entry keyed by their parent's _id, and unmatched parentIds
+            // are added as new entries. Example: task _id "a1" plus an op task with parentId "a1"
+            // and status INVALID puts the op task under "a1", and the next filter drops it, so
+            // "a1" disappears. A null _id or parentId throws here.
+            taskMap.putAll(mOpTaskList.associateBy({ it.parentId!! }, { it }))
+            val taskList = taskMap.values.filter { it.status != "INVALID" }
+
+            // An empty merge result is reported as null, not as an empty list.
+            if (taskList.isNullOrEmpty()) {
+                cs.resume(null)
+            } else {
+                cs.resume(taskList)
             }
         }
 
@@ -100,8 +97,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // An empty list rather than null lets the merge go ahead with only the op
-                    // tasks.
+                    // With an empty list the merge uses only the op tasks.
                     mTaskList = listOf()
                     submitData()
                     Log.e(
